Tree walks in FileUtil misbehave on symbolic links. Deleting a build or release directory that contains a link to a directory elsewhere also empties that outside directory. Computing the newest modification time of a tree that holds a link back to one of its own ancestors walks the same contents over and over. Links should be removed, not the things they point to. Each real directory should be scanned at most once.

Two of the recursive walks in this class, deleteDir and deepLastModified, descend with f.listFiles(). They never ask whether f is a symbolic link. listFiles follows links, so a link to a directory looks exactly like a real subdirectory. In deleteDir this has a bad effect. Say a release directory holds a link named lib that points at a shared library folder. Today deleteDir(release) lists lib's children through the link, deletes every one of them in the shared folder, and only then deletes the link. The caller asked to remove one tree and lost another. Element and BuildProject call deleteDir on build and release directories, which is where such links are likely to appear.

deepLastModified has the mirror problem. If a directory contains a link to itself or to an ancestor, say build/out pointing at build, the walk goes build, build/out, build/out/out and so on. It probably only stops when the operating system refuses to resolve the ever longer path. Every extra link of that kind multiplies the work. The result is still a maximum over times that were already seen, so all that effort adds nothing.

For deleteDir I check Files.isSymbolicLink(f.toPath()) before listing, and I skip the descent for a link. File.delete on a link removes the link itself, so the final f.delete() stays as it is. A plain file or a missing path behaves exactly as before: listFiles gives null and delete does or does not succeed silently. I update the comment to say that a link is removed, never its target.

For deepLastModified I do not want to stop following links altogether. A linked directory's contents may well be part of what a build depends on, and ignoring them could make ComponentBuildProject or ModuleBuildProject think a release is up to date when it is not. So I keep following links but remember the canonical form of every directory already entered, using the existing canonicalFile. A directory is listed only the first time its canonical path is seen. Taking a maximum is indifferent to duplicates, so skipping a repeat never changes the answer. It only cuts the cycles and the repeated work. I canonicalise only when f.isDirectory() is true, which keeps ordinary files as cheap as now. The public signature stays, and a private overload carries the Set. That needs imports for HashSet and Set.

In the build/out example, the new walk enters build and records it. It then reaches build/out, whose canonical path is build again, reads its lastModified and stops. The result is the same maximum with no repetition. For a missing file the result is still 0, because lastModified is 0 and isDirectory is false. A test should create a directory with a link to an external folder, call deleteDir, and assert that the external folder and its files still exist. A second test should build a link back to the parent and check that deepLastModified returns the newest time of the real files.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtil {
 
@@ -34,24 +36,36 @@
      * not exist.
      */
     public static long deepLastModified(File f) {
+        return deepLastModified(f, new HashSet<File>());
+    }
+
+    /**
+     * Walks each real directory only once, so links back into the tree do not loop.
+     */
+    private static long deepLastModified(File f, Set<File> visited) {
         long r = f.lastModified();
-        File[] children = f.listFiles();
-        if (children != null) {
-            for (File c : children) {
-                r = Math.max(r, deepLastModified(c));
+        if (f.isDirectory() && visited.add(canonicalFile(f))) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File c : children) {
+                    r = Math.max(r, deepLastModified(c, visited));
+                }
             }
         }
         return r;
     }
 
     /**
-     * Deletes a file or a whole tree; a missing one is fine.
+     * Deletes a file or a whole tree; a missing one is fine. A symbolic link is removed itself,
+     * never what it points to.
      */
     public static void deleteDir(File f) {
-        File[] children = f.listFiles();
-        if (children != null) {
-            for (File c : children) {
-                deleteDir(c);
+        if (!Files.isSymbolicLink(f.toPath())) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File c : children) {
+                    deleteDir(c);
+                }
             }
         }
         f.delete();
